When the closable legal screen is the only thing on the navigation stack, for example because it was opened directly, there is nothing to go back to. The close control and the back gesture then appear dead, because the failed pop is ignored and the user is stuck. Let whoever builds the screen optionally supply an action to run when closing or going back finds nothing to pop, such as leaving the flow. It must cover both controls, and must not run when the pop succeeds. Code that supplies only a navigator must keep working exactly as now.

Both ways out of this legal screen end in the same place. The back handler gets a bound reference to popBackStack, and the close control gets a second bound reference to the same method. The signature string on both references, popBackStack()Z, says that the method returns a boolean. That boolean is most likely the navigator's report of whether anything was popped, and nothing here acts on it.

That is harmless while another screen sits underneath. If the legal screen is the root of the stack, the pop has nothing to do, and neither control has a second choice. The user taps close and stays put. The constructor takes only an AppNavigator, so the code that builds the screen has no way to say what should happen instead, although it is the one place likely to know whether to leave the flow or go to a home screen.

I want the host to be able to hand over an action for exactly that case. A second constructor takes a Callback0 next to the navigator, and the existing one delegates to it with null. I prefer this to choosing a destination here, since this class knows no routes and a hard-coded one would suit only some hosts. I also prefer it to an action that replaces the pop entirely, because each host would then have to repeat the pop and its check.

The decision itself goes into a small callback that calls popBackStack and invokes the host's action only when the result is false. The existing reference classes could perhaps be invoked and their result inspected, but they may well discard the boolean before returning, and I would have to check that first. Calling the navigator directly uses the signature that is already spelled out in the strings. The new callback returns Unit.INSTANCE, as the screen body itself does.

With no action supplied, I keep building PopBackStackRef and PopBackStackRef2 with the same arguments as today. Routing everything through the new callback with a null check would be shorter, but it would change which objects the back handler and the content receive for hosts that asked for nothing new. The branch costs a few lines and leaves those hosts alone.

Remembering needs care. The back and close callbacks are recreated only when composer.changed(navigator) reports a change. If the host passes a different action on a later composition with the same navigator, a callback keyed that way would go on running the old action. So both keys have to include the action. The two checks must be joined with | and not ||, because changed probably also records its argument in the composer's slots, and skipping the second call on some passes would shift every slot after it. The link callback uses only the navigator, so its key stays as it is. The header comment says that all three callbacks are keyed only on the navigator, which stops being true and has to be reworded.

Take a navigator whose popBackStack returns false and an action that increments a counter. Today there is nowhere to pass the action, and tapping close calls popBackStack, gets false and leaves the user on the screen. Afterwards the same tap gets false, runs the action, and the counter reads 1. If popBackStack returns true, the counter stays at 0 and the pop is the only effect. With the single-argument constructor, a false result still leads to nothing further, as now.

Two edge cases remain with the host. A host that creates a fresh action object on every composition will probably cause both callbacks to be rebuilt each time, which is a little wasteful but correct. A quick second tap on close runs the whole decision again, so an action that starts navigation may be started twice unless the host tolerates that. I don't want to add a guard for it here, because the plain pop has none either and the right policy depends on the action.

A test should drive the back callback and the close callback separately, each with a navigator that returns false and one that returns true, and count how often the action runs. It should also recompose with the same navigator and a different action and confirm that the new one is called, since the wider key exists for that. Finally, it should confirm that building the screen with only a navigator still hands over the two existing reference types.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a closable legal screen. The back gesture and the close control each pop the
- * navigator's back stack, and link taps go through a navigator callback. All three callbacks are
- * remembered and keyed only on the navigator. The screen name from a composition local labels the
+ * navigator's back stack, and link taps go through a navigator callback. An optional action runs
+ * when either of the first two finds nothing to pop. All three callbacks are remembered: the link
+ * callback is keyed only on the navigator, the back and close callbacks on the navigator and the
+ * optional action. The screen name from a composition local labels the
  * back handler, and the screen load tracer is notified after the content is emitted.
  */
 package app.legal.ui;
@@ -26,8 +28,16 @@
 public final class PostPopNavigation implements Callback2 {
     public final AppNavigator navController;
 
+    // Runs when back or close finds nothing to pop. Null means the failed pop is ignored.
+    private final Callback0 onNothingToPop;
+
     public PostPopNavigation(AppNavigator navigator) {
+        this(navigator, null);
+    }
+
+    public PostPopNavigation(AppNavigator navigator, Callback0 onNothingToPop) {
         this.navController = navigator;
+        this.onNothingToPop = onNothingToPop;
     }
 
     @Override
@@ -37,25 +47,33 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             String screenName = (String)composer.consume(CompositionLocals.LocalScreenName);
             AppNavigator navigator = this.navController;
-            boolean backChanged = composer.changed(navigator);
+            Callback0 fallback = this.onNothingToPop;
+            // Non-short-circuit, so that both keys are checked on every pass.
+            boolean backChanged = composer.changed(navigator) | composer.changed(fallback);
             Object onBack = composer.rememberedValue();
             UiComposer.Companion.EmptySlot empty = UiComposer.Companion.Empty;
             if (backChanged || onBack == empty) {
-                // Bound reference to popBackStack on this navigator. The descriptor strings name
-                // the target method and its boolean-returning signature.
-                PopBackStackRef backRef = new PopBackStackRef(0, navigator, AppNavigator.class, "popBackStack", "popBackStack()Z", 8);
-                composer.updateRememberedValue(backRef);
-                onBack = backRef;
+                if (fallback == null) {
+                    // Bound reference to popBackStack on this navigator. The descriptor strings name
+                    // the target method and its boolean-returning signature.
+                    onBack = new PopBackStackRef(0, navigator, AppNavigator.class, "popBackStack", "popBackStack()Z", 8);
+                } else {
+                    onBack = new PopOrFallback(navigator, fallback);
+                }
+                composer.updateRememberedValue(onBack);
             }
             NavButtonsKt.BackHandler(screenName, false, (Callback0)onBack, composer, 0);
-            boolean closeChanged = composer.changed(navigator);
+            boolean closeChanged = composer.changed(navigator) | composer.changed(fallback);
             Object onCloseValue = composer.rememberedValue();
             if (closeChanged || onCloseValue == empty) {
-                // A separate reference object from the back handler's, kept in its own slot,
-                // although it targets the same popBackStack method.
-                PopBackStackRef2 closeRef = new PopBackStackRef2(0, navigator, AppNavigator.class, "popBackStack", "popBackStack()Z", 8);
-                composer.updateRememberedValue(closeRef);
-                onCloseValue = closeRef;
+                // A separate object from the back handler's, kept in its own slot, although it
+                // targets the same popBackStack method.
+                if (fallback == null) {
+                    onCloseValue = new PopBackStackRef2(0, navigator, AppNavigator.class, "popBackStack", "popBackStack()Z", 8);
+                } else {
+                    onCloseValue = new PopOrFallback(navigator, fallback);
+                }
+                composer.updateRememberedValue(onCloseValue);
             }
             Callback0 onClose = (Callback0)onCloseValue;
             boolean linkChanged = composer.changed(navigator);
@@ -73,4 +91,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pops the back stack and runs the fallback only when the pop reports false.
+    private static final class PopOrFallback implements Callback0 {
+        private final AppNavigator navigator;
+        private final Callback0 fallback;
+
+        PopOrFallback(AppNavigator navigator, Callback0 fallback) {
+            this.navigator = navigator;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (!this.navigator.popBackStack()) {
+                this.fallback.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
